The transport tests repoint global parameters at rows they create and never put them back. The EKAER test makes its own group the first matter group. The carrier-message test makes two fresh partner properties the opening-time and message properties. These changes outlive the test, whether it passes or fails. Later tests, other test classes and the running application then read parameters aimed at throwaway data. Every parameter a test changes should have its earlier values again once that test ends. A parameter that does not exist should fail the test where it is set, not further on.

Each test that changes a parameter does so through `setParam`. It deletes every `LAW_PAR_IDV` row of the parameter named by `IDC_N`, then inserts one row whose `ID_PARV` is the given value. Nothing records what was there before, and nothing runs after the test to undo it. The EKAER test points `PAR_EKAER_FIRSTMATTERGROUP` at a group registered under the tag. `prop` points `PAR_PARTNER_ARUATVETELPROP` and `PAR_PARTNER_FUVUZENETPROP` at properties made moments earlier. All three changes stay in the database after the class.

That is a real leak of shared state. These are application-wide settings, not tagged rows that other code ignores.

Take the opening-time property. After the carrier-message test it points at a property that only this test's partner has a value for. So every later reading of partner opening times, by another test or by the application on the same database, probably finds nothing.

The first matter group works the same way. Suppose it was row 40 with `ID_PARV` 17 before the run. Under the present lines row 40 is deleted, and the parameter points at the tagged group for good. A second run deletes that row in turn and points at yet another throwaway group.

A failing test is the worst case. An assertion after `setParam` throws, and the parameter keeps the test's value with no trace of the old one.

The fix belongs in the helper every parameter change already goes through, plus one JUnit `@After` hook. Before `setParam` deletes anything, it reads the current rows and keeps them in an instance map keyed by the parameter name. JUnit makes a fresh instance for each test, so the map holds exactly what that test changed. The `@After` method runs whether the test passed or failed. For each kept parameter it deletes the test's value and inserts the earlier rows again. Then it clears the map.

I considered two alternatives. One is to undo the change at the end of each test body with try/finally. That spreads cleanup over the tests and is easy to forget when a test gains another parameter. The other is to keep all saved values for an `@AfterClass` restore. But during the class a later test would still see an earlier test's settings, and a static map is needlessly wider than a per-test one. Capturing inside `setParam` is what makes the restore automatic: `prop` needs no change beyond its comment, and the EKAER test's direct call keeps its exact form. For that reason `setParam` stops being static. Its only callers are `prop`, an instance method, and a test method, so nothing else depends on that.

The old rows are read in a single query. It is a `string_agg` over `ID`, `ID_PAR`, `ID_PARV` and `IV`, each joined by colons, with rows joined by commas and ordered by `ID`. `ID_PARV` and `IV` go through `COALESCE` to an empty string, so a NULL cannot drop a whole row out of the concatenation.

Take the row above. The reading is the text "40:12:17:1" (12 standing for the parameter's `LAW_PAR` id in this example). The restore splits it with a limit of -1, so empty trailing fields survive. It then inserts row 40 with parameter 12, value 17 and IV 1. Empty fields go back as NULL, through the same `exec` null binding that `matter` already uses.

With no rows at all, `string_agg` gives NULL. That null is stored under the parameter name, and the restore then only deletes the test's value and adds nothing back. This is also why the map is tested with `containsKey` and not with a null-sensitive put-if-absent. If a test sets the same parameter twice, the second call must not overwrite the first reading with the test's own value. That holds even when the first reading was null.

Numbers are bound as `Long` for `ID`, `ID_PAR` and `ID_PARV`, the way the file already binds ids. `IV` is bound as an `Integer`, like the `nr` the file passes for a small column.

One limit is real. The restore writes back only the four columns this file knows. If `LAW_PAR_IDV` has further columns, they probably get their defaults on the reinserted rows rather than their old contents. The original inserts write only these four columns, so the table presumably accepts rows like that. A restore keyed on the original ids keeps any references to those ids valid.

Another caveat: if the application caches parameter values in memory, the database restore may not reach an already warm cache. The present code has the same limitation for setting values, so the tests evidently rely on parameters being read fresh.

I also make `setParam` check its own result. Today, if no `LAW_PAR` row has the given `IDC_N`, the delete removes nothing and the `INSERT ... SELECT` inserts nothing, and the test carries on. The key under test then reads whatever default it has, and the failure surfaces later as a puzzling list or message mismatch. After writing, the helper now asserts, with the parameter name as the message, that the parameter's values joined by commas equal exactly the given value.

For the EKAER group, say id 905: the expected text is "905". With a missing parameter the query yields null, and the assertion fails right at the `setParam` call. With a stray second row it would read "905,17". That cannot happen after the delete, but the check would catch it. Only a check is added here; no existing assertion is loosened.

Three comments need to match. The class header gains one sentence saying repointed parameters get their earlier values back after the test. The comments at the EKAER `setParam` call and in `prop` now say the change lasts only for the test. The `setParam` summary still says "this value (and no other)", now with "until the test ends". The new imports are `org.junit.After`, `java.util.LinkedHashMap` and `java.util.Map`. A `LinkedHashMap` restores parameters in the order they were changed. The order does not matter for correctness, but it keeps the restore predictable.

What should this pin down? After the EKAER test, `PAR_EKAER_FIRSTMATTERGROUP` has the same `LAW_PAR_IDV` rows, ids and values it had before. After the carrier-message test, both partner-property parameters are back as well. That holds even when an assertion in between fails. Tests that touch no parameter leave the map empty, and the `@After` method returns without opening a connection.

@@ -5,7 +5,8 @@
  * recomputed by km. Before the class, stub makes sure something answers on the maps and EKAER
  * ports, starting a process only when a port is not yet open; after the class, only the processes
  * started here are stopped. ok asserts success and returns the response for chaining. Stations are
- * placed by SQL, and data heads are attached to them by setting FUV_DH.ID_PH.
+ * placed by SQL, and data heads are attached to them by setting FUV_DH.ID_PH. Parameters a test
+ * points at its own rows get their earlier values back after that test, also when it fails.
  */
 package teltavel;
 
@@ -25,11 +26,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -67,6 +71,14 @@
      */
     private static final List<Process> STARTED = new ArrayList<>();
 
+    /**
+     * The values each parameter had before this test first changed it, as setParam read them:
+     * ID:ID_PAR:ID_PARV:IV rows joined by commas, or null when it had none. They are put back
+     * after every test, so a parameter pointed at a test's own rows does not stay so for later
+     * tests or for the application.
+     */
+    private final Map<String, String> saved = new LinkedHashMap<>();
+
     private final String tag = "TME" + System.nanoTime() % 1000000000L;
 
     /**
@@ -84,6 +96,30 @@
     @AfterClass
     public static void stopStubs() {
         for (Process p : STARTED) p.destroy();
+    }
+
+    /**
+     * Gives every parameter the test changed its earlier values back; runs also after a failed
+     * test.
+     */
+    @After
+    public void restoreParams() throws Exception {
+        if (saved.isEmpty()) return;
+        try (Connection c = WebApp.db()) {
+            for (Map.Entry<String, String> e : saved.entrySet()) {
+                // The test's own value goes first; the rows read before the change then come back
+                // under their old ids.
+                exec(c, "DELETE FROM LAW_PAR_IDV WHERE ID_PAR=(SELECT ID FROM LAW_PAR WHERE IDC_N=?)", e.getKey());
+                if (e.getValue() == null) continue;
+                for (String row : e.getValue().split(",")) {
+                    // Empty fields were NULL when read and are written back as NULL.
+                    String[] f = row.split(":", -1);
+                    exec(c, "INSERT INTO LAW_PAR_IDV (ID,ID_PAR,ID_PARV,IV) VALUES (?,?,?,?)", Long.valueOf(f[0]), Long.valueOf(f[1]),
+                         f[2].isEmpty() ? null : Long.valueOf(f[2]), f[3].isEmpty() ? null : Integer.valueOf(f[3]));
+                }
+            }
+        }
+        saved.clear();
     }
 
     @Test
@@ -313,7 +349,8 @@
             exec(c, "INSERT INTO FUV_EKAER (ID,VTSZ,NM,TY,EX,LIMV,LIMQ,CMT,ID_U,ID_UM,IV) VALUES (?,'2204',?,0,'',5000000,1000,'',1,1,1)", risk, tag + " borok");
             long group = Long.parseLong(value(c, "SELECT nextval('S_STK_MGR')"));
             exec(c, "INSERT INTO STK_MGR (ID,ID_REG,IV) VALUES (?,?,1)", group, support.Rows.reg(c, tag + " kiemelt"));
-            // The group becomes the highlighted first matter group through its parameter.
+            // The group becomes the highlighted first matter group through its parameter for this
+            // test; the parameter gets its earlier value back afterwards.
             setParam(c, "PAR_EKAER_FIRSTMATTERGROUP", group);
             long vt = support.Rows.reg(c, "22042199");
             // The wine matter carries the tariff registry row; the bare one gets −1, which
@@ -529,19 +566,28 @@
         return id;
     }
 
-    /** Gives a TY '1' parameter this value (and no other). */
-    private static void setParam(Connection c, String idc, long val) throws Exception {
+    /** Gives a TY '1' parameter this value (and no other) until the test ends. */
+    private void setParam(Connection c, String idc, long val) throws Exception {
+        // The values before the first change in this test are kept for restoreParams; a second
+        // change of the same parameter keeps the first reading, even when that was null.
+        if (!saved.containsKey(idc))
+            saved.put(idc, value(c, "SELECT string_agg(ID||':'||ID_PAR||':'||COALESCE(CAST(ID_PARV AS VARCHAR),'')||':'||COALESCE(CAST(IV AS VARCHAR),''),',' ORDER BY ID) "
+                                    + "FROM LAW_PAR_IDV WHERE ID_PAR=(SELECT ID FROM LAW_PAR WHERE IDC_N=?)", idc));
         // Deletes every value of the parameter before writing the new one, so exactly one remains
         // while the parameter exists.
         exec(c, "DELETE FROM LAW_PAR_IDV WHERE ID_PAR=(SELECT ID FROM LAW_PAR WHERE IDC_N=?)", idc);
         exec(c, "INSERT INTO LAW_PAR_IDV (ID,ID_PAR,ID_PARV,IV) SELECT nextval('S_LAW_PAR_IDV'),ID,?,1 FROM LAW_PAR WHERE IDC_N=?", val, idc);
+        // A parameter missing from LAW_PAR takes no value at all; that fails here instead of in
+        // the key that reads it.
+        assertEquals(idc, String.valueOf(val),
+                     value(c, "SELECT string_agg(CAST(ID_PARV AS VARCHAR),',') FROM LAW_PAR_IDV WHERE ID_PAR=(SELECT ID FROM LAW_PAR WHERE IDC_N=?)", idc));
     }
 
     /** A new partner property named by the parameter. */
     private long prop(Connection c, String idc) throws Exception {
         long a = seq(c, "S_STK_PGR_A");
         exec(c, "INSERT INTO STK_PGR_A (ID,ID_REG,IV) VALUES (?,?,1)", a, support.Rows.reg(c, tag + idc));
-        // The parameter named idc now points at the new property.
+        // The parameter named idc points at the new property until the test ends.
         setParam(c, idc, a);
         return a;
     }
